Scrolling the short-video grid does more work per tile than it needs to. Every time a recycled tile is filled, it gets a brand new tap handler, has its size checked again although all tiles share one size, and has its name and watch count written even when the tile already shows that text. Please make filling a recycled tile as cheap as possible, so that long lists scroll more smoothly. Nothing the user sees may change: same tile size, same texts and covers, and a tap must open the player with the same data as today.

bindItem is the hot path here: RecyclerView runs it each time a tile comes into view with new content, in the middle of a scroll. Today it mixes two kinds of work. Some belongs to the video, namely cover, name and watch count. The rest belongs to the tile itself, namely its size and its reaction to a tap, and that part does not depend on the video beyond one integer.

The tap handler is the clearest waste. Each bind builds a lambda that captures pos and installs it with setOnClickListener, replacing one that does exactly the same thing with another number. Take one holder that shows position 0, then 3, then 6 during a scroll: the present code allocates three listeners and throws two away. If the holder installs a single listener when it is constructed and merely remembers its number, the same three binds cost three integer writes and no allocation.

What that listener should read at tap time needs some care. The usual suggestion is getAdapterPosition, but that is not the same value as the captured pos. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that gap would send -1 or have to be dropped, whereas today it sends the position the tile was bound to. After an insertion it also shifts without a rebind. I therefore keep the bind-time meaning explicitly: bindItem stores pos in a boundPosition field on the holder, and the listener passes that on. For a tile bound to position 4, "current" is 4 before and after, in every one of those cases.

The other extras keep their timing as well. type, page and shortVideoBean are adapter fields that the lambda reads when the tap happens, not when the tile is bound. Both screens that use this adapter set them through the setters after construction, so copying them into the holder would risk freezing old values. Moving the intent code into a private openPlayer method on the adapter keeps reading the fields at the moment of the tap.

Next is the size. The present condition compares the tile's params with MATCH_PARENT and height on each bind, and creates new RelativeLayout.LayoutParams when they differ. Since the tile is inflated with a null parent, it has no params at first, so the first bind always takes the branch. Later binds normally find the right width and height and do nothing. The answer is thus known when the tile is created, and asking again on every bind gains nothing.

I set the params right after inflation in onCreateViewHolder, with MATCH_PARENT and height passed straight to the constructor. RecyclerView converts foreign params to its layout manager's own type when it attaches the tile, and that conversion carries width and height over, just as it does now after the first bind. With a height of 555, for example, the tile gets MATCH_PARENT by 555 on both routes. Inflating against parent with attachToRoot false would be the more common idiom, but it would bring in the root's own layout attributes, possibly margins, which today are ignored, so I leave the null parent alone.

One thing is given up: if other code replaced the params of a live tile, the present check would put them right at the next bind, and the new code would not. I consider that acceptable, because a tile's size is this adapter's business and nothing in the binding code alters it after the first time. It is still worth a quick check that neither screen resizes tiles itself.

The texts are the third item. TextView.setText is not free: even for identical content it goes through the text pipeline again and can end in a relayout request. I put a small comparison in front, using TextUtils.equals on the current text and the new one. A tile that shows "Intro" and "320" and is bound again to a video with the same two values gets two setText calls now and none afterwards. If the next video is "Outro" with "320", only the name is written.

I do not want to oversell that part. RecyclerView hands out pooled holders without regard to what they showed before, so many binds do bring a different name, and then the comparison is a small extra cost before the same setText call. It pays off when a tile returns to its former video, when a refresh leaves the content unchanged, and when neighbouring videos share a watch count. Null needs no special handling: TextUtils.equals treats null and the empty text of a TextView as different, so setText(null) still runs and gives the blank label it gives today.

The cover stays as it is. Skipping loadCenterCroppedImage when a holder already has the same image address is tempting, and it is probably the most expensive call in the method. But a rebind is probably also what gives a failed cover another chance to load, and a plain address comparison would take that away. Whether a skip is safe depends on how ImageLoader deals with failures, which would have to be checked first, so it does not belong in work that promises identical behaviour.

The outward surface stays put. bindItem, the setters and the holder's constructor keep their signatures, and the listener now hangs on the holder's constructor, so any holder made through it reacts to taps. A tap cannot arrive with an unset boundPosition, because RecyclerView binds a new holder before it attaches the view. The remark that the position is captured at bind time remains true, but I reword it to point at the field, and the header gains a short note on which work happens once and which per bind, so that nobody puts a listener back into bindItem.

Tests should pin down the tap first: bind one holder to position 0 and then to 4, call setPage afterwards, click, and expect an intent with "current" 4 and the new page. A second test creates a holder and checks MATCH_PARENT and the adapter's height before any bind. A third binds the same video twice with a TextWatcher on the name label and expects no callback the second time, then binds a differently named video and expects the new text.

@@ -4,12 +4,16 @@
  * YLDSPBFActivity with the tapped position and the state set through setType, setPage and
  * setShortVideoBean. Those setters are plain fields read when the tap happens, so they must be set
  * before the user taps or they arrive as 0 and null.
+ *
+ * Binding runs while the list scrolls, so it only fills in what differs between videos. The tile
+ * size and the tap listener are the same for every video and are set once, when a tile is created.
  */
 package com.lanvotra.youliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +56,35 @@
     }
     public void bindItem(ShortVideoViewHolder holder,int pos){
         VideoBean bean = videoBeans.get(pos);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width fills the cell and height is fixed; new params are set only when either differs,
-        // so unchanged recycled tiles avoid a layout pass.
-        if(layoutParams==null||layoutParams.width!=RelativeLayout.LayoutParams.MATCH_PARENT||layoutParams.height !=height){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = height;
-            holder.itemView.setLayoutParams(params);
+        holder.boundPosition = pos;
+        ImageLoader.loadCenterCroppedImage(holder.draweeView,bean.getVideoImage(),5);
+        setTextIfChanged(holder.nameTv,bean.getName());
+        setTextIfChanged(holder.playTv,bean.formatWatchTimes());
+    }
+
+    /**
+     * setText can request a layout even for identical text, so a recycled tile that already shows
+     * the wanted text is left alone.
+     */
+    private void setTextIfChanged(TextView textView,CharSequence text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
         }
-        ImageLoader.loadCenterCroppedImage(holder.draweeView,bean.getVideoImage(),5);
-        holder.nameTv.setText(bean.getName());
-        holder.playTv.setText(bean.formatWatchTimes());
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, YLDSPBFActivity.class);
-            intent.putExtra("type",type);
-            intent.putExtra("page",page);
-            // The position is captured at bind time and passed as "current", so the player screen
-            // can start at the tapped item within the category passed as "data".
-            intent.putExtra("current",pos);
-            intent.putExtra("data",(Parcelable) shortVideoBean);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Starts the player for a tapped tile. Type, page and category are read here, at tap time, so
+     * values set after the tile was bound still count.
+     */
+    private void openPlayer(int pos){
+        Intent intent = new Intent(context, YLDSPBFActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("page",page);
+        // The position the tile was last bound to is passed as "current", so the player screen
+        // can start at the tapped item within the category passed as "data".
+        intent.putExtra("current",pos);
+        intent.putExtra("data",(Parcelable) shortVideoBean);
+        context.startActivity(intent);
     }
 
     public void setPage(int page) {
@@ -93,7 +105,11 @@
     }
     @Override
     public ShortVideoAdapter.ShortVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShortVideoAdapter.ShortVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_label_short_video,null));
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_label_short_video,null);
+        // Width fills the cell and height is fixed for all tiles, so the size is set once here
+        // and kept when the tile is recycled.
+        tile.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        return new ShortVideoAdapter.ShortVideoViewHolder(tile);
     }
 
     @Override
@@ -109,12 +125,17 @@
     public class ShortVideoViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv,vipTv,playTv;
         SimpleDraweeView draweeView;
+        // Written on every bind and read by the tap listener. getAdapterPosition() is no
+        // substitute: it is NO_POSITION between notifyDataSetChanged() and the next layout.
+        int boundPosition;
         public ShortVideoViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.id_label_short_name);
             vipTv = itemView.findViewById(R.id.id_label_short_vip);
             playTv = itemView.findViewById(R.id.id_label_short_num);
             draweeView = itemView.findViewById(R.id.id_label_short_img);
+            // One listener for the life of the tile, instead of a new one per bind.
+            itemView.setOnClickListener(view -> openPlayer(boundPosition));
         }
     }
 }
